Search results can show stale data when a search request is made again before the previous one finishes, for example when the screen reloads its hot searches or its first page of shops. Both requests run to completion and each reply reaches the view in whatever order the network returns it, so an older reply can overwrite a newer one. Only the most recent hot-list request and the most recent shop request should update the screen. Requests that have been superseded should stop, and stopping them should not be reported as a failure.

Today each call to getHotList or getAllShop builds a fresh Call from mGKService and enqueues it, and the presenter keeps no reference to it. Every success then reaches showHotList or showShopList as long as mMvpView is attached. Nothing ties a reply to the request the view is currently waiting for. If the activity asks for the data twice in quick succession, both calls stay in flight and whichever finishes last decides what the screen shows.

Take getAllShop called twice, first as request A and then as request B. Suppose B answers first with ten shops and A answers afterwards with an older snapshot. With the present lines, showShopList runs twice and the screen ends up showing A's records, which are the stale ones. The same happens with getHotList and showHotList. It is an ordering bug, not a data bug, and nothing in these callbacks guards against it.

What I want is "latest request wins" for each of the two lists independently. I will keep one field per request kind, mHotListCall and mShopListCall. When a new request starts, the previous call of the same kind is cancelled, and the new Call is stored before it is enqueued. Each callback captures its own call in a final local (hotListCall or shopListCall) and compares it by identity with the field. If they differ, the reply belongs to a superseded request and it does not reach the view. If they match, the field is cleared because that request is done. Retrofit on Android probably hands the callback the same wrapper object that the service method returned. I compare against the captured local anyway, so the check does not depend on that.

Cancelling alone is not enough. A response that is already being delivered can still reach onResponse after cancel() is called, so the identity check in onSuccessResponse is the real guarantee. The cancel simply avoids wasted work. I could drop the cancel and rely only on the check, but then every superseded request would still run to completion for nothing.

A cancelled call is reported through onFailure. The base CommonResultCallback probably reports failures in some way, and a cancellation we triggered ourselves is not an error, so onFailure returns early when call.isCanceled() is true. Real failures still reach super.onFailure exactly as today. They also clear the field only when the failing call is still the current one. onFailResponse has no Call parameter, so it clears the field using the captured local. In onSuccessResponse and onFailResponse I keep the super call before the new checks, so whatever the base class does on success or on a failed response is unchanged.

Some edge cases. A single call with no repeat behaves exactly as now: the field holds that call, the check passes, the view receives the list, and the field is cleared. The two kinds do not interfere, because the hot list and the shop list each have their own field. A request can also be made after a previous one has already finished. The field is then null, nothing is cancelled, and the new call proceeds normally.

The existing behaviour beyond ordering stays as it is. The list goes to showHotList without a null or empty check, getAllShop still asks for page 1 with a size of 10 and passes only getRecords(), and failures still do not reach the view. I will leave the explanatory comments in place because they stay true. The class gains one short comment on the new fields. The caller creates the presenter with the no-argument constructor, and it needs nothing new, since the public method names and signatures stay the same.

A test should pin down several things. Two back-to-back getAllShop calls must lead to at most one showShopList call, carrying the second call's records, even when the first call's success is delivered later. The same must hold for getHotList. A cancelled first call must not reach super.onFailure. A genuine network failure on the current call must still reach it. A hot-list request must never cancel a shop request, and a shop request must never cancel a hot-list request.

@@ -19,12 +19,25 @@
 import retrofit2.Response;
 
 public class SearchPresenter extends BasePresenter<SearchView> {
+    // Latest request of each kind; a reply from an older, superseded call is dropped.
+    private Call<CommonResult<List<HotSearch>>> mHotListCall;
+    private Call<CommonResult<IPage<ShopSalesVo>>> mShopListCall;
+
     public void getHotList() {
+        if (mHotListCall != null) {
+            mHotListCall.cancel();
+        }
         // The list is passed to showHotList as received, with no null or empty check.
-        mGKService.getHotList().enqueue(new CommonResultCallback<List<HotSearch>>() {
+        final Call<CommonResult<List<HotSearch>>> hotListCall = mGKService.getHotList();
+        mHotListCall = hotListCall;
+        hotListCall.enqueue(new CommonResultCallback<List<HotSearch>>() {
             @Override
             public void onSuccessResponse(Call<CommonResult<List<HotSearch>>> call, CommonResult<List<HotSearch>> body, List<HotSearch> hotSearches) {
                 super.onSuccessResponse(call, body, hotSearches);
+                if (hotListCall != mHotListCall) {
+                    return;
+                }
+                mHotListCall = null;
                 if (mMvpView != null) {
                     mMvpView.showHotList(hotSearches);
                 }
@@ -33,22 +46,40 @@
             @Override
             public void onFailResponse(Response<CommonResult<List<HotSearch>>> response, String msg) {
                 super.onFailResponse(response, msg);
+                if (hotListCall == mHotListCall) {
+                    mHotListCall = null;
+                }
             }
 
             @Override
             public void onFailure(Call<CommonResult<List<HotSearch>>> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                if (hotListCall == mHotListCall) {
+                    mHotListCall = null;
+                }
                 super.onFailure(call, t);
             }
         });
     }
 
     public void getAllShop() {
+        if (mShopListCall != null) {
+            mShopListCall.cancel();
+        }
         // Always requests page 1 with a page size of 10, so at most one page of shops is shown and
         // there is no paging; showShopList receives only getRecords(), not the page wrapper.
-        mGKService.getAllShop(1, 10).enqueue(new CommonResultCallback<IPage<ShopSalesVo>>() {
+        final Call<CommonResult<IPage<ShopSalesVo>>> shopListCall = mGKService.getAllShop(1, 10);
+        mShopListCall = shopListCall;
+        shopListCall.enqueue(new CommonResultCallback<IPage<ShopSalesVo>>() {
             @Override
             public void onSuccessResponse(Call<CommonResult<IPage<ShopSalesVo>>> call, CommonResult<IPage<ShopSalesVo>> body, IPage<ShopSalesVo> shopSalesVoIPage) {
                 super.onSuccessResponse(call, body, shopSalesVoIPage);
+                if (shopListCall != mShopListCall) {
+                    return;
+                }
+                mShopListCall = null;
                 if (mMvpView != null) {
                     mMvpView.showShopList(shopSalesVoIPage.getRecords());
                 }
@@ -57,10 +88,19 @@
             @Override
             public void onFailResponse(Response<CommonResult<IPage<ShopSalesVo>>> response, String msg) {
                 super.onFailResponse(response, msg);
+                if (shopListCall == mShopListCall) {
+                    mShopListCall = null;
+                }
             }
 
             @Override
             public void onFailure(Call<CommonResult<IPage<ShopSalesVo>>> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                if (shopListCall == mShopListCall) {
+                    mShopListCall = null;
+                }
                 super.onFailure(call, t);
             }
         });
